When a request names its own facility for a supplier unit cost, the SUC is connected to that facility, but its estimated production lead time is still taken from the quotation product's manufacturing responsibility. The SUC then shows one factory and another factory's lead time, which misleads anyone planning from it. The lead time should come from the same facility the SUC is connected to. If that facility has no qualified average for the part's type, use the part's own estimate, never a different facility's average. Requests that name no facility should give the results they give today.

Two methods here each decide on their own which facility matters. updateFacilityConnection takes a facilityOID argument and prefers it, falling back to the quotation product's manufacturing responsibility only when the argument is empty. bringProductAttribute has no such argument and never looks at the request: it asks getQuotationProductManufacturingResponsibility for a facility and feeds that id to getAverageLeadTime. As long as the request is silent the two agree, and once it names a facility they can part ways.

An example shows it. Say the request carries Facility1 with "F1", the manufacturing responsibility has id "F2", the part's own estimate is "60", and the qualified averages for the part's type are "30" at F1 and "45" at F2. Today the SUC is connected to F1 through relationship_FGFacility, while ATTR_ESTIMATED_PRODUCTION_LEAD_TIME is written as "45". What I want is F1 and "30".

The second case worth fixing in my mind is a chosen facility with no usable average. With the same ids but nothing qualified at F1, the present lines still write "45", because F1 is never consulted. The right answer is "60", the part's estimate. Trying F1 first and then F2 would be an easy chain to write, but it would bring back exactly the mismatch I am removing, only less often and harder to spot. So the chain is: the one chosen facility, then the part.

The cause is a duplicated rule, so the remedy is to have the rule once. I put the choice into resolveFacilityOID, which takes the quotation product id and the requested id and returns the requested one when it is filled, or else the id from the manufacturing responsibility. Both the connection and the lead time go through it. If the precedence ever changes, it changes for both together.

The obvious alternative is to give bringProductAttribute a fourth parameter and pass facilityOID from createSUC. I decide against it because the method is protected and the class is built to be extended; the CMT and full package tasks extend it directly, and an abstract task for sets does too. If any subclass overrides the three-argument form, calling a new four-argument one would silently bypass that override. I would have to check every subclass to be sure, and keeping the signature makes the question moot.

Another option is a field filled early in the run, next to the other ids. That makes the lead time depend on something having assigned the field first, and a subclass that drives these steps in its own order could find it null and quietly fall back to the wrong facility. Reading the request when it is needed has no such ordering trap, and it is only a map lookup. So getRequestedFacilityOID does the read, and createSUC uses it too.

That leaves the "Facility1" key. Today it is a literal in createSUC, and with a second reader I do not want it spelled in two places, so it becomes the private constant REQUEST_FACILITY inside the class. The key itself stays exactly as it is, since whatever page or program fills the request map depends on it.

For the lead time I separate the preference from the copying. getProductionLeadTime takes the facility id, the part type and the part's estimate, and returns the average if there is a non-empty one, otherwise the estimate. This replaces the isLeadTimeFetched flag, which exists only to carry the outcome of three nested conditions down to the fallback. With a plain return in each case, the rule reads in the order it is applied. It still asks for an average only when there is a facility, as the present code does.

When the request names nothing, the outcome holds. In the example without Facility1, resolveFacilityOID returns "F2", the SUC is connected to F2 and the lead time is "45", the same as under the present lines. With neither a requested facility nor a manufacturing responsibility, the id is null, nothing is connected, and the lead time is "60", again as now.

There are two small differences at the edges. The manufacturing responsibility is now looked up only when the request gives no facility, whereas updateFacilityConnection at present looks it up even when it ignores the answer; a failure in that lookup can therefore no longer stop a run that has no use for it. And a responsibility map with no id counts as no facility, where the present code calls length() on the null and throws. I think both are what a reader would expect, and neither alters a run that works today without a requested facility.

I pass the estimate and the type to the new method as strings. The type is already cast that way in the present lines. The estimate is put into the map without a cast today, but it is a single attribute of one part, selected alongside the type, so it is probably a plain string as well. A null estimate passes through unchanged, and the map receives the same null it would receive now.

The facility passed to getAverageLeadTime is now sometimes the requested one, so the two ids have to be the same kind of object. The present code connects either of them through the same relationship_FGFacility, which strongly suggests they are. The set task also passes a factory id of its own to getAverageLeadTime, so I leave that method, and what it returns to that caller, alone.

Some comments have to move with the behaviour. The one on bringProductAttribute speaks of a missing manufacturing responsibility as the reason for falling back to the part's estimate, which is no longer the whole story. The one on updateFacilityConnection describes a precedence that now lives in resolveFacilityOID. I also leave a short remark beside the call in createSUC, because nothing at that point suggests that copying part attributes depends on the request's facility.

A test should pin the pairing of facility and lead time, not just the lead time. The cases I want are a requested F1 against a responsibility of F2, giving F1 and "30"; the same with no qualified average at F1, giving F1 and "60" and specifically not "45"; no requested facility, giving F2 and "45"; and no facility at all, giving no connection and "60". An empty string for Facility1 should behave like an absent one, since a form probably submits it that way when the user picks nothing.

@@ -6,6 +6,8 @@
  * builds cost breakdowns, promotes the SUC and links it to that relationship. Subclasses supply
  * material costs and type-specific data through two abstract hooks. The fields hold the ids, the
  * context and the result map returned to the caller.
+ * The SUC's facility is the one named in the request, or else the quotation product's
+ * manufacturing responsibility; its connection and its lead time both follow that one choice.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -66,6 +68,11 @@
 public abstract class AbstractCreateSUCFromQuotationTask implements Task<HashMap>{
 
 	/**
+	 * Request map key of the facility chosen by the user; the entry is optional.
+	 */
+	private static final String REQUEST_FACILITY = "Facility1";
+
+	/**
 	 * Null until execute assigns it from RunningState, so extractArguments, createSUC and every
 	 * helper that passes context must run after that assignment.
 	 */
@@ -399,27 +406,39 @@
 		}
 	}
 	/**
-	 * An explicit facility id from the request wins. For example, when Facility1 carries an id,
-	 * only that facility is connected and the quotation product's manufacturing responsibility is
-	 * ignored. That responsibility is used only when no facility id was given.
+	 * Connects the one facility picked by resolveFacilityOID; nothing is connected when neither
+	 * the request nor the quotation product names a facility.
 	 */
 	protected void updateFacilityConnection(final SupplierUnitCost suc,final String quotationProductOID,final String facilityOID)throws Exception{
+		String fgFacilityOID = resolveFacilityOID(quotationProductOID,facilityOID);
+		if(!UIUtil.isNullOrEmpty(fgFacilityOID)){
+			DomainObject dObjFacility = DomainObject.newInstance(context,fgFacilityOID);
+			suc.connect(context,"relationship_FGFacility",dObjFacility,false,null);
+		}
+
+	}
+	/**
+	 * Returns the facility id given in the request, or null when the request has no such entry.
+	 */
+	protected String getRequestedFacilityOID(){
+		return (String)programMap.getRequestMap().get(REQUEST_FACILITY);
+	}
+	/**
+	 * Decides which facility the SUC belongs to. An explicit facility id from the request wins.
+	 * For example, when Facility1 carries an id, that id is returned and the quotation product's
+	 * manufacturing responsibility is not even read. That responsibility is used only when no
+	 * facility id was given. The result is null or empty when there is no facility at all.
+	 */
+	protected String resolveFacilityOID(final String quotationProductOID,final String requestedFacilityOID)throws Exception{
+		if(!UIUtil.isNullOrEmpty(requestedFacilityOID)){
+			return requestedFacilityOID;
+		}
 		QuotationProductAttributes qpa = new QuotationProductAttributes(context,quotationProductOID);
 		Map mapFacility = qpa.getQuotationProductManufacturingResponsibility(context);
-
-		if(!UIUtil.isNullOrEmpty(facilityOID)){
-			DomainObject dObjFacility = DomainObject.newInstance(context,facilityOID);
-			suc.connect(context,"relationship_FGFacility",dObjFacility,false,null);
-
-		}else if(mapFacility!=null){
-			String fgFacilityOID=(String)mapFacility.get("id");
-			if(fgFacilityOID.length()!=0){
-				DomainObject dObjFacility = DomainObject.newInstance(context,fgFacilityOID);
-				suc.connect(context,"relationship_FGFacility",dObjFacility,false,null);
-
-			}
-		}
-
+		if(mapFacility == null){
+			return null;
+		}
+		return (String)mapFacility.get("id");
 	}
 	/**
 	 * Reads the CMT cost rows stored on the line-item-to-quotation relationship and lets the CMT
@@ -528,7 +547,7 @@
 		String sucOID = programMap.getParamMap().getObjectId();
 		final String quotationOID = (String)programMap.getRequestMap().get("quotationId");
 		final String  lineItemOID = (String)programMap.getRequestMap().get("lineItemId");
-		final String  facilityOID = (String)programMap.getRequestMap().get("Facility1");
+		final String  facilityOID = getRequestedFacilityOID();
 		// Resolved again the same way as in extractArguments rather than reusing the field.
 		String relId = ConnectionHelper.getRelationshipID(context,lineItemOID,quotationOID,"relationship_LineItemQuotation");
 		boolean isContextPushed = false;
@@ -550,6 +569,8 @@
 			// the product value; the header step then adds weight and pack data.
 			suc.setAttributeValues(context,quotationAttributeMap);
 			suc.setAttributeValues(context,quotationProductAttributeMap);
+			// The lead time copied here depends on the facility, and follows the request's choice
+			// in the same way as the facility connection does.
 			bringProductAttribute(suc,dObjLineItem,quotationProductOID);
 			updateSUCHeaderAttributes(suc,lineItemOID,quotationProductOID);        		
 
@@ -743,6 +764,21 @@
 	 */
 	protected void createSubProductType(final SupplierUnitCost suc,final Quotation quotation,final String  lineItemOID,final String quotationAttributeOID,final String quotationProductOID,final String relId){
 		//doing nothing
+	}
+	/**
+	 * Picks the production lead time for a part made at the given facility. The facility's
+	 * qualified average for the part's type is preferred; without a facility, or without a
+	 * non-empty average, the part's own estimate is returned. For example, an average "30" and an
+	 * estimate "60" give "30", and an empty average gives "60". No other facility is consulted.
+	 */
+	protected String getProductionLeadTime(final String facilityOID,final String partType,final String estimatedLeadTime){
+		if(!UIUtil.isNullOrEmpty(facilityOID)){
+			String averageLeadTime = getAverageLeadTime(facilityOID,partType);
+			if(averageLeadTime != null && averageLeadTime.length()>0){
+				return averageLeadTime;
+			}
+		}
+		return estimatedLeadTime;
 	}
 	/**
 	 * Returns the average lead time from the first qualification attribute group, reached through
@@ -793,9 +829,11 @@
 	}
 	/**
 	 * Copies the RTS part's additional process remarks and a production lead time onto the SUC.
-	 * The lead time prefers the facility's qualified average lead time for the part's type; the
-	 * part's own estimated lead time is the fallback. For example, no manufacturing responsibility
-	 * or an empty average leaves the part's estimate in place.
+	 * The lead time belongs to the facility the SUC is connected to: the one named in the request,
+	 * or else the quotation product's manufacturing responsibility. That facility's qualified
+	 * average lead time for the part's type is preferred; the part's own estimated lead time is
+	 * the fallback. For example, no facility at all or an empty average leaves the part's estimate
+	 * in place.
 	 */
 	protected void bringProductAttribute(final SupplierUnitCost suc,final DomainObject dObjLineItem, final String quotationProductOID)throws Exception{
 		String sRTSOID = ConnectionHelper.getRelatedTypeOID(context,dObjLineItem, "relationship_RTSPart", true);
@@ -815,24 +853,13 @@
 		Map productDataMap = subProduct.getData(subProductAttList);
 		Map addProcMap = new HashMap();
 		addProcMap.put(RFQConstants.ATTR_ADDITIONAL_PROCESS_REMARKS, productDataMap.get(remarkExpr));
-		boolean isLeadTimeFetched = false;
-		QuotationProductAttributes qpa = new QuotationProductAttributes(context,quotationProductOID);
-		Map mapFacility = qpa.getQuotationProductManufacturingResponsibility(context);
-		if(mapFacility != null){
-			String fgFacilityOID=(String)mapFacility.get("id");
-			if(fgFacilityOID.length()!=0){
-				String averageLeadTime = getAverageLeadTime(fgFacilityOID,(String)productDataMap.get("type"));
-				if(averageLeadTime!=null && averageLeadTime.length()>0){
-					addProcMap.put(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME, averageLeadTime);
-					isLeadTimeFetched = true;
-				}                		
-			}
-		}
-		// The fallback runs whenever no non-empty average was found, including when there is no
-		// facility.
-		if(!isLeadTimeFetched){
-			addProcMap.put(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME, productDataMap.get(estimatedLeadTimeExpr));                	
-		}
+		// Resolved by the same rule as the facility connection, so the SUC never carries the lead
+		// time of a facility it is not connected to.
+		String facilityOID = resolveFacilityOID(quotationProductOID,getRequestedFacilityOID());
+		String partType = (String)productDataMap.get("type");
+		String estimatedLeadTime = (String)productDataMap.get(estimatedLeadTimeExpr);
+		addProcMap.put(RFQConstants.ATTR_ESTIMATED_PRODUCTION_LEAD_TIME,
+				getProductionLeadTime(facilityOID,partType,estimatedLeadTime));
 		suc.setAttributeValues(context,addProcMap);        	
 
 	}
